When something the nozzle grid example looks for is absent, the test dies with a null pointer exception that doesn't say what was missing. This happens for views found by id in a cell or a transaction row, a menu item found by its tag, the pump image, and the adapter of the transaction list. Such a failure should read as an ordinary assertion failure that names the missing view, menu item, image or list, so a layout or binding regression can be understood from the report alone. Every existing check must keep its strength.

The `view` helper passes the result of `findViewById` straight on. `findViewById` returns null when the id is not in the hierarchy, and Kotlin treats that result as a platform type, so nothing forces anyone to deal with the null. If an id goes missing from a cell layout, the test stops with a null pointer exception whose text has no resource name in it. The reader has to go from the line number to the code and guess which lookup failed, which is awkward when a line contains more than one.

The same gap shows up in other forms. The transaction rows call `findViewById` directly, because `view` is declared only on `NozzleGridView` and a row is a plain `View`. The menu item is fetched with `findViewWithTag` and clicked at once. `imageOf` hands the drawable to `shadowOf` without asking whether there is one. And `list.adapter` is dereferenced on the assumption that the list has already been given an adapter.

I want each of these to fail as an `AssertionError` that says what is missing. The simplest route is to widen `view` to any `View` and let it throw when the lookup comes back null. Existing calls on cells compile as before, since a `NozzleGridView` is a `View`, and the row lookups can then share the helper. The alternative is an `assertNotNull` before each use, but that repeats the resource name by hand at every call and is easily forgotten in the next case someone writes.

The message needs a readable name, because an id printed as an integer is no better than the null pointer. `getResourceEntryName` on the activity's resources turns the number into the name used in the layout. Every id passed to the helper comes from `R.id`, so I don't need a fallback for numbers without a name. I also include the simple class name of the view that was searched, which separates a cell from a row.

Take a row layout that has lost `text_view_volume`. Today `row.findViewById<TextView>(R.id.text_view_volume).text` ends in a null pointer exception that does not mention the id. With the new helper the failure reads "No view text_view_volume in" followed by the class of the row's root view. When the view exists and holds "5.50", both forms give the same text and the assertion passes. Likewise, if the menu item with id 2 is not there, the present line fails on `performClick` with a null, while the new one says "No view tagged 2 in NozzleGridView".

For the lists I prefer one helper that returns all rows, since both tests ask the adapter for its count and then for views. It checks the adapter once and builds each row with a null convert view, exactly as the present calls do. The first test still requires two rows and reads the one at position 0; the second still compares the volumes "5.00", "4.00" and "3.00" in order. The one difference is that the first test now builds its second row as well, which probably has no effect beyond inflating a view.

The pump image deserves its own message, because the `ImageView` can be present and simply have nothing set. In that case I name the cell by its title, so a cell titled "1号枪" reports "Cell 1号枪 shows no pump image". When there is a drawable, `imageOf` still returns its `createdFromResId`, so the comparisons built on it mean what they meant before. A view found under the right id but of the wrong type still ends in a class cast exception; that one already names both types, so I leave it.

The checks themselves should stay put: the three row figures are compared without converting them to strings, as now, and no expected value moves. I don't add a separate test for the messages, since these helpers are private to the example and its passing cases already exercise every successful path. What is worth confirming by hand is one deliberate wrong id, to see that the resource name resolves under Robolectric.

@@ -49,10 +49,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T : View> NozzleGridView.view(id: Int): T = findViewById(id)
+    /** The name of a resource, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
-    private fun imageOf(cell: NozzleGridView) =
-        shadowOf(cell.view<ImageView>(R.id.pump_view_pump_ImageView).drawable).createdFromResId
+    /** The view with the given id; fails with the name of the id if there is none. */
+    private fun <T : View> View.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} in ${javaClass.simpleName}")
+
+    /** The view with the given tag; fails with the tag if there is none. */
+    private fun <T : View> View.viewTagged(tag: Any): T =
+        findViewWithTag<T>(tag) ?: throw AssertionError("No view tagged $tag in ${javaClass.simpleName}")
+
+    /** The rows of a list, as its adapter builds them; fails if the list has no adapter. */
+    private fun rowsOf(list: NestedListview): List<View> {
+        val adapter = list.adapter ?: throw AssertionError("List ${nameOf(list.id)} has no adapter")
+        return (0 until adapter.count).map { adapter.getView(it, null, list) }
+    }
+
+    /** The resource of the pump image of a cell; fails with the title of the cell if it shows none. */
+    private fun imageOf(cell: NozzleGridView): Int {
+        val drawable = cell.view<ImageView>(R.id.pump_view_pump_ImageView).drawable
+            ?: throw AssertionError("Cell ${cell.view<TextView>(R.id.pump_view_title_TextView).text} shows no pump image")
+        return shadowOf(drawable).createdFromResId
+    }
 
     @Test
     fun gridOfNozzlesFollowsTheirStates() {
@@ -88,11 +107,12 @@
         val list = cell.view<NestedListview>(R.id.list_view_trxs)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.INVISIBLE, cell.view<ImageView>(R.id.pump_view_pump_ImageView).visibility)
-        assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("8.10", row.findViewById<TextView>(R.id.text_view_fuel_price).text)
-        assertEquals("5.50", row.findViewById<TextView>(R.id.text_view_volume).text)
-        assertEquals("44.55", row.findViewById<TextView>(R.id.text_view_amount).text)
+        val rows = rowsOf(list)
+        assertEquals(2, rows.size)
+        val row = rows[0]
+        assertEquals("8.10", row.view<TextView>(R.id.text_view_fuel_price).text)
+        assertEquals("5.50", row.view<TextView>(R.id.text_view_volume).text)
+        assertEquals("44.55", row.view<TextView>(R.id.text_view_amount).text)
 
         // The short-code button selects the transaction at the last visible row.
         cell.view<Button>(R.id.button_short_code_input).performClick()
@@ -115,7 +135,7 @@
         menuCell.view<ImageView>(R.id.pump_view_pump_ImageView).performLongClick()
         idle()
         assertEquals(true, menuCell.controlMenuOpeningState)
-        menuCell.findViewWithTag<TextView>(2).performClick()
+        menuCell.viewTagged<TextView>(2).performClick()
         idle()
         assertEquals(listOf(null to ClickType.RefreshTrxs, 2 to ClickType.SingleClick), events)
     }
@@ -138,8 +158,8 @@
         third.transactions = (1..5).map { trx(7.9, it.toDouble(), FuelSaleTransactionState.Payable, it) }
         val list = cell.view<NestedListview>(R.id.list_view_trxs)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf("5.00", "4.00", "3.00"), (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text_view_volume).text.toString() })
+        assertEquals(listOf("5.00", "4.00", "3.00"),
+            rowsOf(list).map { it.view<TextView>(R.id.text_view_volume).text.toString() })
 
         // All paid: the list gives way to the idle image.
         third.transactions = (1..5).map { trx(7.9, it.toDouble(), FuelSaleTransactionState.Cleared, it) }
